The half-login test closes the second prompt and taps collect before that closing has been heard. Its last check can therefore pass even if the limit on prompts is broken. It should prove that a visitor asked twice is not asked again, on collect or mine.

The test opens the half login on collect, closes it, opens it again on mine, closes it again, and expects a further tap on collect to leave it closed. The comment beside the first close says that the dismissal is heard a message later, and `passTime(0)` lets that message run. The second `HalfLoginManager.dismiss()` has no such pause, so the tap on collect lands while the manager may still count the old dialog as showing. A manager in that state probably refuses to open another one for that reason alone, whatever its count says.

Take a manager whose limit has stopped working. Under the present lines the third tap finds `isShowing()` still true, probably opens nothing, and the pending dismissal is then heard, so the final `assertFalse` sees false and the test passes. With the dismissal heard first, `isShowing()` is false before the tap, the broken manager opens a third prompt, and the same assertion fails as it should. With a working limit of two, both orders end in false.

I could just repeat `passTime(0)` after the second close, but the pause is easy to forget, as these lines show. I prefer one helper that dismisses, lets the message run and asserts that nothing is showing, used for both closes. That assertion also makes the next `assertTrue` on mine mean a newly opened prompt and not a leftover one. The explanation of the late dismissal belongs on the helper, so the comment in the test can shrink.

After the second close I also want mine checked and not only collect, since both tabs raise the prompt and a limit that held on just one of them would go unnoticed. Asserting after each tap, not once at the end, shows which tab asked again. All the existing expectations stay. The sign-in test's own wait for the half login to close is a different path, so I leave it alone.

@@ -119,6 +119,13 @@
 
     private fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Closes the half login and waits until that is heard, a message later; a tab tapped before might find it still showing. */
+    private fun closeHalfLogin() {
+        HalfLoginManager.dismiss()
+        passTime(0)
+        assertFalse(HalfLoginManager.isShowing())
+    }
+
     private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     private fun tap(root: View, id: Int) = root.findViewById<View>(id).performClick()
@@ -288,14 +295,16 @@
 
         tap(activity, R.id.tab_collect_container)
         assertTrue(HalfLoginManager.isShowing())
-        // closed (its dismissal is heard a message later), then asked again on mine
-        HalfLoginManager.dismiss()
-        passTime(0)
+        // closed, then asked again on mine
+        closeHalfLogin()
         tap(activity, R.id.tab_mine_container)
         assertTrue(HalfLoginManager.isShowing())
-        HalfLoginManager.dismiss()
-        tap(activity, R.id.tab_collect_container)
-        assertFalse(HalfLoginManager.isShowing())
+        // closed a second time: neither tab asks again that day
+        closeHalfLogin()
+        listOf(R.id.tab_collect_container, R.id.tab_mine_container).forEach { tab ->
+            tap(activity, tab)
+            assertFalse(HalfLoginManager.isShowing())
+        }
     }
 
     @Test
